The monster obstacle does not survive being entered a second time. It is kept in an obstacle pool, but everything it sets up at construction is never put back. After releaseImage runs, the digit image is gone, so the next entry crashes as soon as a monster is drawn. The session hit count is never cleared, so each later release adds earlier hits to the achievement total again. A pending touch release, a running hit effect, the pen hint and stale spawn settings also carry over. Every entry should start like a fresh level.

The level keeps per-play state in fields that only the constructor initialises. Among these are hitCount, hitPending, firstRun, hintVisible, hitEffectActive, hitEffectTimer and the digit strip digitImage. onEnter resets phase, lastTime and the monster list, and reads fresh timing values from the level table, but it touches none of those fields. That would not matter if every play built a new MonsterLevel. However, the level is created once as obstaclePool[0], so the same instance is probably handed out for every play that picks this obstacle.

The worst carry-over is the image. clearMonsters, which releaseImage calls, sets digitImage to null. Its comment argues this is safe because draw only reads the strip for monsters in the list, and the list is empty at that moment. That holds until the next onEnter. Once the first timeout passes, spawnMonsters fills the list again. The next draw of a walking monster then calls digitImage.getWidth() on null. With the default table values, that happens one spawnCount wave after timeoutMs of 3000 ms. So a second play of this obstacle crashes about three seconds in.

The second issue is the achievement count. releaseImage adds hitCount to AchieveManager's monster count but never clears hitCount. Take the defaults, where each entry spawns one monster, and suppose the player knocks it out both times. The first release adds 1, and hitCount stays 1. The second play raises it to 2, and the second release adds 2. That makes 3 recorded for 2 monsters. A repeated releaseImage at the end of a single play would double count in the same way. After the fix, each release adds only what was hit since the last release. The example gives 1 and then 1, for a total of 2, and a repeated release adds nothing.

The smaller leftovers follow the same pattern. hitPending is set by a successful touch and consumed by the next onRelease. If the play ends between the two, the first release of the next play reports 1 without a hit. hitEffectActive and hitEffectTimer can be mid-count when a play ends, so the next play starts partway through an effect. firstRun stays false after the very first spawn, so the pen hint never shows again on a reused instance. hintVisible can also stay true from a play that ended before the first hit, which would show the hint on the next play's first monster.

The numeric settings have a quieter version of the same problem. onEnter assigns timeoutMs, maxWaitMs, spawnCount and monsterHealth only when row[0] is 0, 1 or 2, or when row[1] is 5. For any other row[0] with row[1] not 5, a fresh instance keeps the constructor's zeros, while a reused one silently keeps the previous play's numbers. The behaviour then depends on what was played before.

I want one place that describes what a play starts with, called from both the constructor and onEnter. Copying assignments into onEnter would leave two lists that can drift apart. I also considered making onEnter call clearMonsters and then reloading everything. But clearMonsters drops penImage and digitImage on purpose as part of releasing, and a reload there would fight that. Instead, a small reset method clears the hint, touch and effect flags and loads the strip only when it is null. The constructor keeps its single eager load, because it nulls digitImage just before calling the reset, so a new instance behaves as before.

I am deliberately leaving some fields out of the per-entry reset. finished is read from CharacterStore.isBought(3) at construction, and targetDigit is rolled at construction. Re-reading or re-rolling them on every entry could be argued for, but that would change what a caller sees right after onEnter. Code that adjusts the obstacle after it has been entered would get different values. Neither field causes a crash or a wrong total, so both stay constructor-only. hitCount also stays out of the entry reset. If onEnter zeroed it and releaseImage had not run in between, hits would vanish from the achievement total. The right place to clear it is right after it is recorded, inside releaseImage's hitCount > 0 branch.

For the numeric settings, onEnter sets the four fields to 0 before the branch chain. That matches exactly what a new instance has at that point. The first play of any instance behaves the same as today, and later plays behave like that first play. I am not collapsing the three identical branches into unconditional defaults. That would give an unmatched row[0] timeoutMs 3000 and one monster where today a new instance gets none.

Monsters still in the list when onEnter runs are another gap. onEnter calls monsters.reset(), which probably empties the list. But the holders keep their three AnimationPlayer references, whereas clearMonsters carefully nulls them. I split the walk over the list into its own method that drops each monster's animations. clearMonsters keeps its name and effect by calling that method and then nulling penImage and digitImage. onEnter calls it before monsters.reset(), so leftovers are dropped the same way whichever path ends a play. When the list is already empty, it does nothing.

The order inside onEnter matters. The reset must run after the old monsters are dropped and before spawnMonsters(count). spawnMonsters consults firstRun to raise the hint, so resetting after spawning would undo the hint for an entry whose row gives a non-zero count. lastTime stays the last assignment, as its comment requires.

Some comments become false and need mending. The clearMonsters comment's claim that draw only reads the strip for the now empty list is replaced by the real guarantee: the strip is loaded again by the next entry before anything can spawn. The spawnMonsters remark that the hint is raised only for the first monster ever spawned by this level now reads per entry. releaseImage's doc gains the note that the recorded count is cleared. The finished comment and the targetDigit comment stay where they are in the constructor and remain true.

Callers see a few differences. releaseImage no longer re-adds earlier hits. hitCount reads 0 right after a release. The pen hint returns on every entry. The digit strip is non-null after every onEnter. A first entry of a new instance looks exactly as it does today, so construction and immediate use are unchanged. clearMonsters still empties the list and drops both images.

A test should enter the level, let a monster spawn and knock it out, and call releaseImage. It should then enter again, advance past timeoutMs and draw, with no exception and digitImage non-null. It should also check that the achievement count rose by exactly one per monster across the two plays, that hitCount is 0 after release, and that a touch hit left pending before release does not make the next play's first onRelease return 1. Finally, for a table row whose row[0] matches no branch, a second entry should give the same timeoutMs and spawnCount as the first.

@@ -54,25 +54,41 @@
         // When finished is true, a hit plays the charic animation instead of costing a hit point;
         // update then zeroes hitsLeft once that animation ends.
         finished = CharacterStore.isBought(3);
-        firstRun = true;
-        hintVisible = false;
         hitCount = 0;
-        hitPending = false;
         penImage = null;
         // checkKeyHit maps only 1 to 9 to a key; any other digit leaves the key at '1'.
         targetDigit = Bytes.randomInt(1, 9);
-        digitImage = Bytes.loadImage("Obstacle_number_W20.png");
+        digitImage = null;
+        resetSession();
+    }
+
+    /**
+     * Puts back the state one play of the level changes. Called by the constructor and by every
+     * onEnter, so a pooled level entered again starts with its hint, touch and effect state cleared
+     * and its digit strip loaded. finished, targetDigit and hitCount are left alone.
+     */
+    void resetSession() {
+        firstRun = true;
+        hintVisible = false;
+        hitPending = false;
+        hitEffectActive = false;
+        hitEffectTimer = 0;
+        // clearMonsters drops the strip, so it is loaded again on the next entry.
+        if (digitImage == null) {
+            digitImage = Bytes.loadImage("Obstacle_number_W20.png");
+        }
     }
 
     /**
      * Adds the monsters removed this session to the achievement total; nothing is written when
-     * none were hit.
+     * none were hit. The recorded count is cleared, so a later release adds only newer hits.
      */
     void releaseImage() {
         clearMonsters();
         if (hitCount > 0) {
             int monsterCount = AchieveManager.getMonsterCount();
             AchieveManager.setMonsterCount(hitCount + monsterCount);
+            hitCount = 0;
         }
     }
 
@@ -83,10 +99,9 @@
     }
 
     /**
-     * Empties the list from the head, dropping each monster's animations. digitImage goes too, but
-     * draw only reads it for monsters in the now empty list.
+     * Empties the list from the head, dropping each monster's animations.
      */
-    void clearMonsters() {
+    void dropMonsters() {
         while (monsters.getSize() > 0) {
             currentMonster = monsters.getHolderAt(0, currentMonster);
             currentMonster.hitAnim = null;
@@ -95,6 +110,14 @@
             currentMonster = null;
             monsters.removeAt(0);
         }
+    }
+
+    /**
+     * Drops every monster and both images. draw only reads digitImage for monsters, and none can
+     * spawn again before onEnter has loaded the strip anew.
+     */
+    void clearMonsters() {
+        dropMonsters();
         penImage = null;
         digitImage = null;
     }
@@ -110,6 +133,12 @@
         } else if (Config.tableSet == 3) {
             GameBoard.levelData = GameBoard.sceneTable3;
         }
+        // Start from the values of a new instance, so a row[0] that matches no branch below does
+        // not keep the settings of an earlier entry.
+        timeoutMs = 0;
+        maxWaitMs = 0;
+        spawnCount = 0;
+        monsterHealth = 0;
         int count = 0;
         // All three branches set the same defaults. count stays 0, so no monster exists until the
         // first timeout.
@@ -146,7 +175,11 @@
         }
         resetCounters();
         phase = 0;
+        // Monsters left from an earlier entry lose their animations before the list is reset, and
+        // the per-play state is put back before anything spawns, so the hint can be raised again.
+        dropMonsters();
         monsters.reset();
+        resetSession();
         spawnMonsters(count);
         // Taken last, so the first timeout counts from the end of setup.
         lastTime = currentTime();
@@ -189,7 +222,7 @@
             newMonster.charicAnim.setListener(GameCanvas.playClock);
             newMonster.charicAnim.parseStream("ani_monster_charic.txt");
             monsters.appendHolder(newMonster);
-            // The pen hint is raised only for the first monster ever spawned by this level.
+            // The pen hint is raised only for the first monster spawned after each entry.
             if (firstRun) {
                 firstRun = false;
                 hintVisible = true;
